When a request fails, the retry loop sends it again immediately, with no pause. It also retries every non-200 answer the same way. A flaky network or an overloaded server gets hit several times within milliseconds. A request the server has plainly rejected, such as a 400 or 404, or a POST that came back 201, is sent again for nothing, and each attempt may wait up to twenty seconds. Retries should pause for a growing interval. They should happen only where a repeat can succeed: network errors, server errors, request timeouts, rate limiting and unreadable status lines. A single-attempt call should behave exactly as it does now.

Today Get_HttpString runs a plain for loop from 0 to retryCount. Every pass opens a new HttpURLConnection and returns the body on a 200. Any other outcome, whether an exception or some other status code, is logged and the loop goes straight on to the next pass. The comment on the loop says so itself: the attempts run straight after one another with no pause. So there are two problems. The retries have no spacing at all. And the loop cannot tell an answer that may change from one that never will.

Spacing matters because the usual reasons for a failed attempt are short-lived. A dropped connection, a timeout or a 503 from a busy backend tends to clear up over a second or two, not over the microseconds between two loop passes. An immediate retry mostly meets the same condition, and it adds load exactly when the server is struggling. I want the first retry to wait 500 ms and each later one to wait twice as long, capped at 4 seconds. I compute the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the shift itself capped at 3. That keeps the arithmetic safe for any retryCount, and Math.min against RETRY_MAX_DELAY_MS enforces the cap. The pause happens only when i is greater than 0, so the first attempt is never delayed.

The second problem is the classification. A 400, 401, 403 or 404 is a decision the server has made about this exact request, and repeating it byte for byte cannot change the answer. The same holds for 2xx codes other than 200 and for 3xx codes that HttpURLConnection did not follow. For a POST the 2xx case is worse than wasteful: a 201 means the server accepted the request, so sending it again may record it twice. Only some codes are worth repeating: 5xx server errors, 408 Request Timeout, 429 Too Many Requests, and -1. HttpURLConnection returns -1 when it cannot make sense of the status line, and a later attempt may well read it cleanly. Any other non-200 code now ends the loop with null after the usual log line. Exceptions stay retryable as they are now, since they mostly come from the network.

I considered keeping the loop as is and just inserting a fixed sleep after each failure. That would not stop the pointless repeats on 4xx answers. Reading Retry-After headers is another option, but of the codes retried here that header is only meaningful on 429 and 503. Parsing its two formats is more than this class needs when a capped backoff already spaces the attempts. A single growing pause plus a small, explicit list of repeatable codes keeps the method easy to reason about.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation from whatever thread pool runs the statistics upload. So the pause helper restores the interrupt flag, logs through Logs.e in the same style as the other messages, and returns false. The loop then returns null at once instead of carrying on with further attempts on an interrupted thread.

The code also reads the response code once into a local. Today the log line calls conn.getResponseCode() a second time. That call is cached by HttpURLConnection and returns the same value, so the logged text "Get_HttpString <url> code = <code>" stays the same. The finally block still disconnects on every pass, including the early return. Its comment still holds, because it only speaks of the attempt that returns a body.

Callers: the Geetest verification passes retryCount 0, so it gets exactly one attempt with no pause. Its result is the same as before in every case, because the new exit only skips attempts that would not have happened anyway. The statistics entry probably passes a larger count. For it, failing calls now take longer in wall time, by the pauses, but issue fewer requests on client errors. Both callers already do network I/O inside this method, so they must already be off the main thread, and a sleep there is acceptable. This should still be confirmed for the statistics path.

Two examples. With retryCount 2 and a server that answers 400 every time, the present code sends three requests back to back, logs "code = 400" three times and returns null. The new code sends one request, logs once and returns null. With retryCount 2 and a server that answers 503 and then 200, the present code fires the second request immediately and returns its body. The new code waits 500 ms, sends the second request and returns the same body. With retryCount 4 against a dead host, the waits before attempts two to five are 500, 1000, 2000 and 4000 ms.

Tests should fix the classification: 200 returns the body, while 400, 404 and 201 stop after one attempt. 408, 429, 500, 503 and -1 use all retryCount plus one attempts. An interrupted thread gets null with its interrupt flag still set. A stub server that counts requests makes these easy to check. The header comments on the class, the method and the loop also need updating, since each of them currently describes the old immediate, unconditional retries.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per attempt through HttpURLConnection and returns the first 200 response
- * body, read as UTF-8, or null once every attempt has failed. Failures and non-200 codes are only
- * logged through Logs.e, so they stay silent while Logs.isShowLog is off.
+ * body, read as UTF-8, or null once every attempt has failed or the server has given an answer
+ * that repeating the request cannot change. Attempts after the first wait a growing pause.
+ * Failures and non-200 codes are only logged through Logs.e, so they stay silent while
+ * Logs.isShowLog is off.
  */
 package com.zenmelin.sdk.utils.http;
 
@@ -19,19 +21,28 @@
 
 public class LTHttpGoHttp {
 
+    // Pause before the second attempt; each later attempt waits twice as long, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     public LTHttpGoHttp(Context context) {
     }
 
     /**
      * Sends data to url, as a query (isGet) or as the POST body, URL-encoded when isEncode, with
-     * the given headers, and tries retryCount more times when it fails. Returns the response body,
-     * or null when no request got a 200 answer.
+     * the given headers, and tries up to retryCount more times when it fails with an exception, a
+     * server error (5xx), 408, 429 or an unreadable status line (-1), pausing between attempts.
+     * Any other non-200 code ends the attempts at once. Returns the response body, or null when no
+     * request got a 200 answer or the thread is interrupted while pausing.
      */
     public String Get_HttpString(String url, String data, boolean isGet, boolean isEncode,
                                  Map<String, String> header, int retryCount) {
-        // retryCount 0 gives one attempt and 2 gives up to three, run straight after one another
-        // with no pause.
+        // retryCount 0 gives one attempt and 2 gives up to three; the second waits 500 ms, the
+        // third 1 second, and later ones double the pause up to 4 seconds.
         for (int i = 0; i <= retryCount; i++) {
+            if (i > 0 && !pauseBeforeRetry(i, url)) {
+                return null;
+            }
             HttpURLConnection conn = null;
             try {
                 // Uses URLEncoder form encoding, so "a=b c" becomes "a%3Db+c".
@@ -56,7 +67,8 @@
                     }
                 }
                 // Only 200 counts; any other code, 201 included, makes the attempt fail.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = conn.getInputStream()) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -67,7 +79,11 @@
                         return bytes.toString("UTF-8");
                     }
                 }
-                Logs.e("LTBaseSDKLog", "Get_HttpString " + url + " code = " + conn.getResponseCode());
+                Logs.e("LTBaseSDKLog", "Get_HttpString " + url + " code = " + code);
+                if (!isRetryableCode(code)) {
+                    // The server has answered; sending the same request again gets the same answer.
+                    return null;
+                }
             } catch (Exception e) {
                 Logs.e("LTBaseSDKLog", "Get_HttpString " + url + " e = " + e);
             } finally {
@@ -80,4 +96,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits before attempt number attempt (1 for the first retry). Returns false, with the
+     * thread's interrupt flag set again, when the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt, String url) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logs.e("LTBaseSDKLog", "Get_HttpString " + url + " retry interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a non-200 code may change on a later attempt: server errors, 408 Request
+     * Timeout, 429 Too Many Requests and -1, which HttpURLConnection gives for an unreadable
+     * status line.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
 }
